Applying the job filter can submit something other than what the user picked. When a chosen job type's industry name has no match, the request carries only its category, so the search silently widens to the whole category. When nothing matches, an entry with no codes at all is sent, and the sheet can still report success. A job type whose code cannot be found should be left out, while the others still apply. If none of the chosen job types can be resolved, nothing should be changed or submitted, and the attempt should end like any other failure.

Each selected job type is turned into a `Part` by matching display names against two lists, then looking the matched code up again for its `mappingCode`. Every step can come back null: the name may not be in the list, or `getDetailByCode` may return nothing. Today `selectedJobTypes.map` builds a `Part` whatever happens, and the existing comment says so outright: a failed lookup leaves the field null instead of dropping the `Part`. The lists themselves fall back to `emptyList()`, so missing lookup data takes the same road as a name that has changed.

The trouble is that a null industry code already has a meaning here. A sub-item such as "X 전체" produces a `Part` with only a category on purpose, to cover the whole category. A specific industry that fails to resolve produces exactly the same shape, so a miss cannot be told from a deliberate wide choice. Suppose the user picks category "Food" with sub-item "Bakery", and only the category resolves, to "F1". The present lines give categoryCode "F1" and code null, the same as "Food 전체". Under the new lines that job type is left out.

The second bad shape is a `Part` with both fields null. If both lists are empty, a single selection of "Food" and "Bakery" currently gives one `Part` with two nulls, which goes to `updateParts` and on to submission. How the server reads such an entry has to be checked, but it cannot express the user's choice. With the new lines the result is an empty list from a non-empty selection, and I treat that as a failure.

So the rule has to depend on what the job type stands for. A whole-category item needs its category code, and a named industry needs its industry code. I put the "전체" test into a small private function, `isWholeCategory`, because that one answer now decides two things: whether the industry lookup is skipped, and which code must be present. Requiring both codes for a named industry would be stricter, but today an industry code without a category is sent, and it still names what the user picked, so I keep that case as it is.

Merely filtering out the entries where both codes are null would be a smaller change, but it would leave the widening untouched, and that is the more misleading case, because the result looks plausible. At the other extreme, I could reject the whole selection as soon as one job type fails. One outdated name would then block every other filter the user set, so I prefer to apply what resolves and drop the rest.

Dropping entries creates a new hazard that needs its own check. If every chosen job type is dropped, an empty list would look like no job type filter at all, which is probably the widest search possible. When `selectedJobTypes` is not empty and `parts` is, I call the existing `onError` with an `IllegalStateException` and return. That releases `isProcessing`, so the next tap works, and neither `onFilterApplied` nor `onComplete` runs. The check sits before `updateParts`, so the repository keeps the condition it had. A selection that is empty from the start does not meet the condition and still passes an empty list on, as now.

A caller will notice two things: fewer entries when some job types do not resolve, and no completion when none do. The failure is as quiet as a failed request is today, since `onError` only clears the flag. Showing a message would need something new from the owner, and I leave that out. The comments that describe the old mapping and the failure path have to follow the new behaviour, as does the summary at the top.

Tests should pin down four selections: a whole-category item keeps its category code with a null industry code; a resolved industry next to an unresolved one yields a single `Part`; a fully unresolved selection calls neither `updateParts` nor `submitFilterHome` and leaves `isProcessing` false; and an empty selection still submits.

@@ -1,8 +1,10 @@
 /*
  * Applies the job filter sheet's selections. Chosen job types become category and industry code
  * pairs through GarviToRepository lookups, and these and the other selections are written into the
- * campaign repository's filterHome common condition, which is then submitted. isProcessing is a
- * shared busy flag that is set before any work and cleared in either result callback, so a second
+ * campaign repository's filterHome common condition, which is then submitted. A job type whose code
+ * is not found is left out, and if none of the chosen ones has a code, nothing is written or
+ * submitted and the call ends as a failure. isProcessing is a shared busy flag that is
+ * set before any work and cleared in either result callback, so a second
  * tap during a request is ignored. On success the owner is told which title was applied, and the
  * caller's onComplete runs.
  */
@@ -55,7 +57,8 @@
         }
 
         // On failure only the guard is released, and neither onFilterApplied nor onComplete is
-        // called.
+        // called. A selection in which no job type has a code ends here too, before anything is
+        // written to the repository.
         val onError: (Throwable) -> Unit = {
             isProcessing.value = false
         }
@@ -67,20 +70,34 @@
         // 업종 옵션
         val industryList = garviTo.getEntries("JOB_INDUSTRY") ?: emptyList()
         // Each job type maps to one Part by matching names, then looking up the matched code again
-        // for its mappingCode. A sub-item such as "X 전체", which FilterLoadAction puts first under
-        // each tab, yields a null industry code, so the Part carries only the category. A failed
-        // lookup also leaves that field null instead of dropping the Part.
-        val parts = selectedJobTypes.map { jobType ->
+        // for its mappingCode. A whole-category item carries only the category code. A job type is
+        // left out when the code it stands for is not found: a named industry without its code
+        // would widen the search to the whole category, and a Part without any code names nothing.
+        val parts = selectedJobTypes.mapNotNull { jobType ->
+            val wholeCategory = isWholeCategory(jobType)
+
             val findCategory = categoryList.find { item -> item.name == jobType.category }
             val jobCategory = findCategory?.code?.let { garviTo.getDetailByCode("JOB_INDUSTRY_CATEGORY", it)?.mappingCode }
 
-            val findIndustry = if (jobType.subCategory.contains("전체")) null else industryList.find { item -> item.name == jobType.subCategory }
+            val findIndustry = if (wholeCategory) null else industryList.find { item -> item.name == jobType.subCategory }
             val jobIndustry = findIndustry?.code?.let { garviTo.getDetailByCode("JOB_INDUSTRY", it)?.mappingCode }
 
-            Part(
-                categoryCode = jobCategory,
-                code = jobIndustry
-            )
+            val isResolved = if (wholeCategory) jobCategory != null else jobIndustry != null
+            if (isResolved) {
+                Part(
+                    categoryCode = jobCategory,
+                    code = jobIndustry
+                )
+            } else {
+                null
+            }
+        }
+
+        // An empty list would read as "no job type filter", so a selection that resolves to nothing
+        // is a failure. An empty selection is still submitted as such.
+        if (selectedJobTypes.isNotEmpty() && parts.isEmpty()) {
+            onError(IllegalStateException("No code found for any selected job type"))
+            return
         }
 
         viewModel.campaignRepository.updateParts(ArrayList(parts))
@@ -103,4 +120,9 @@
             onError = onError
         )
     }
+
+    // True for a sub-item such as "X 전체", which FilterLoadAction puts first under each tab and
+    // which stands for the whole category instead of one industry.
+    private fun isWholeCategory(jobType: JobTypeInfo): Boolean =
+        jobType.subCategory.contains("전체")
 }
